A dress-up round breaks when a level gives both actors the same variant of an item, for example a column like "big-red,small-red". Both sprites are created, but only one of them ever slides in and gets an actor assigned. The other stays hidden with no target actor, so it can never be placed, and the round cannot finish. Each item should belong to the actor it was created for, whatever its variant. Levels where both actors wear the same hat, glasses or bow should then play through like any other level.

Each clothing round works in two stages. `createClothing` builds two sprites. It walks the drawn slot order, for instance {SMALL, BIG}, and for each slot loads the texture for the variant that `targetTypes` maps to that actor type. It then stores that variant in the sprite's `type` field. At that point the sprite is not told which actor it is for. That is decided later: `slideInClothing` and then `DressStep.execute` look the sprite up again with `findClothingByType(targetTypes.get(BIG))` and `findClothingByType(targetTypes.get(SMALL))`, and they derive `targetActorType` through `resolveActorType`.

This works only while the two variants differ. `findClothingByType` matches on the variant and returns the first hit. `resolveActorType` returns BIG whenever the variant equals the big actor's variant. Take a level whose hat column reads "big-red,small-red". The map becomes {big: red, small: red}. Both sprites carry `type` "red" and both use the hat_red texture. In `slideInClothing` both lookups return `clothings.get(0)`, and both times it gets target BIG. So that one sprite is made visible and moved twice. `clothings.get(1)` is never revealed and keeps a null `targetActorType`.

After that the round cannot recover. The drag step probably waits until every sprite in `clothings` is settled, and the hidden one never can be. If the hidden sprite is dropped on an actor, `clothing.targetActorType.equals(...)` in the drop handler would throw. The repeating hint probably calls `findActorByType` with the clothing's target. For the stranded sprite that is null, which gives a null actor and then a crash when its position is read. `DressStep` has the same fault: it would pair both actors with the same sprite, so the small actor's explanation would name the right variant but use the big actor's item.

The cause is that actor ownership is rebuilt from the variant, and a variant is not a unique key. Ownership is known exactly at creation time: `targetOrder[i]` is the actor type for slot i. So I will set `targetActorType` in `createClothing`, straight from `actorType`, right after the sprite is built. Nothing afterwards needs to work it out again.

I also need a lookup by owner instead of by variant. I will add a small finder beside `findClothingByType` that returns the sprite whose `targetActorType` equals the given actor type, or null if there is none. I write the comparison as `actorType.equals(clothing.targetActorType)`. That way a sprite without a target is simply skipped rather than causing a null dereference inside the search. The two callers always pass the BIG or SMALL constants, so the argument itself is never null.

`slideInClothing` then becomes a loop over BIG and then SMALL. Each pass fetches that actor's sprite, makes it visible and raises it by 400 over 0.5 seconds, exactly as now. The order of reveals matches the method's comment: the big actor's item first, then the small actor's. The effect sound and the one-second `runAfter` that calls `nextStep` stay as they are. The loop no longer assigns `targetActorType`, because creation has already set it.

`DressStep.execute` currently re-assigns the targets "again" and keeps the results in `bigClothing` and `smallClothing`. I will replace that with two owner lookups. The comment there says the targets are set again from the variant map, which will no longer be true, so I will rewrite it to say the sprites are chosen by the actor they were made for. The chained `playDressAnimation` calls keep their order and arguments. The audio key still uses `clothing.type` and `clothing.clothingName`, so the spoken variant is unchanged.

I also considered keeping the variant-based design and only making `findClothingByType` skip sprites that were already chosen. That would need extra state on the world or an exclusion argument. It would still leave ownership decided in two places that must agree. Fixing ownership once, where the slot order is drawn, is simpler and removes the disagreement entirely. Another option is to accept any drop whose actor wants the same variant. But then both identical items could land on the same actor, while the other actor's slot is never shown. Per-sprite ownership avoids that.

The doc comment on `Clothing.targetActorType` says it is set when the item slides in. After the change it is set when the item is created, so I will correct that sentence. The rule that only a drop on that actor type is accepted stays true. `findClothingByType` and both `resolveActorType` overloads will have no callers left in these paths. I leave them in place and unchanged rather than removing code just because it looks unused.

For distinct variants nothing a player sees changes. With "big-a,small-b" and order {SMALL, BIG}, the current code finds the big sprite (variant a, slot hat2) and marks it BIG, then the small sprite (variant b, slot hat1) and marks it SMALL. The new code marks slot hat1 SMALL and slot hat2 BIG at creation, and then reveals hat2 followed by hat1. That is the same pairing and the same reveal order. With "big-red,small-red" and order {BIG, SMALL}, the current code leaves hat2 hidden with a null target. The new code marks hat1 BIG and hat2 SMALL, shows both, accepts hat1 only on the big actor and hat2 only on the small one, and lets the drag step finish once both are worn.

A test should build a level record with equal variants for one clothing type and run the enter step. It should check that both sprites are visible and that their targets are exactly one BIG and one SMALL. It should then check that the dress step passes a different sprite to each actor. A second case with distinct variants should pin down that each slot's target still follows the drawn order and that the reveal order stays big first, then small.

@@ -246,6 +246,19 @@
         return null;
     }
 
+    /**
+     * Finds the clothing created for the given actor type, or null when there is none; unlike
+     * findClothingByType it stays unique when both actors share a variant.
+     */
+    protected Clothing findClothingForActor(String actorType) {
+        for (Clothing clothing : clothings) {
+            if (actorType.equals(clothing.targetActorType)) {
+                return clothing;
+            }
+        }
+        return null;
+    }
+
     protected Clothing findClothingByType(String type) {
         // Matches on the clothing variant, not on the clothing name, and returns the first match
         // or null.
@@ -320,8 +333,8 @@
          */
         public String clothingName;
         /**
-         * BIG or SMALL, set when the item slides in; only a drop on an actor of this type is
-         * accepted.
+         * BIG or SMALL, set when the item is created from the drawn slot order; only a drop on an
+         * actor of this type is accepted.
          */
         public String targetActorType;
         /**
@@ -430,17 +443,13 @@
         private void slideInClothing() {
             playEffect("object_slide_in");
 
-            Clothing clothing = findClothingByType(targetTypes.get(BIG));
-            // resolveActorType gives BIG when the sprite's variant equals the big actor's variant,
-            // else SMALL.
-            clothing.targetActorType = resolveActorType(targetTypes, clothing);
-            clothing.setVisible(true);
-            clothing.moveFromY(clothing.getAnchorY() + 400, 0.5f);
-
-            clothing = findClothingByType(targetTypes.get(SMALL));
-            clothing.targetActorType = resolveActorType(targetTypes, clothing);
-            clothing.setVisible(true);
-            clothing.moveFromY(clothing.getAnchorY() + 400, 0.5f);
+            // Each sprite already knows its actor from createClothing, so two sprites of the same
+            // variant still both slide in.
+            for (String actorType : new String[]{BIG, SMALL}) {
+                Clothing clothing = findClothingForActor(actorType);
+                clothing.setVisible(true);
+                clothing.moveFromY(clothing.getAnchorY() + 400, 0.5f);
+            }
 
             // The step advances after one second whether or not the wear audio has finished.
             runAfter(new Runnable() {
@@ -468,6 +477,9 @@
                 Vector2 origin = new Vector2(transitionAnimation.getSlot("hat" + (i + 1)).getBone().getWorldX() + transitionAnimation.getX(),
                         transitionAnimation.getSlot("hat" + (i + 1)).getBone().getWorldY() + transitionAnimation.getY());
                 Clothing clothingEntity = new Clothing(clothing, this.clothingType, this.targetTypes.get(actorType), origin);
+                // The sprite belongs to the actor whose slot it fills, even when both actors share
+                // the same variant.
+                clothingEntity.targetActorType = actorType;
                 clothingEntity.setVisibility(Entity.INVISIBLE);
                 addEntity(clothingEntity);
                 clothings.add(clothingEntity);
@@ -703,15 +715,10 @@
 
         @Override
         public void execute() {
-            // Sets the targets again from the variant map, using the sprites the preceding enter
-            // step created.
-            Clothing clothing = findClothingByType(targetTypes.get(BIG));
-            clothing.targetActorType = resolveActorType(targetTypes, clothing);
-            final Clothing bigClothing = clothing;
-
-            clothing = findClothingByType(targetTypes.get(SMALL));
-            clothing.targetActorType = resolveActorType(targetTypes, clothing);
-            final Clothing smallClothing = clothing;
+            // Picks each actor's sprite from the ones the preceding enter step created, by the
+            // actor it was made for rather than by variant.
+            final Clothing bigClothing = findClothingForActor(BIG);
+            final Clothing smallClothing = findClothingForActor(SMALL);
 
             // The big actor's explanation runs first, and the small actor's starts only after it,
             // then the step advances.
